The native ad is always laid out at 80% of its width, so every placement gets the same tall card. Let the host choose the height proportion for each ad before rendering, rejecting values that are not positive. Ads that choose nothing must keep today's size.

In render, the width is the screen width minus 76dp, and the height is that width times a literal 0.8. Neither the ad nor the host has any say in the second number. A feed that wants a flatter 16:9 card and a page with room for a tall one both get the same shape, and the only way to alter it is to change the constant for every placement at once.

I want the proportion to belong to the wrapper instance, starting at 0.8 and replaceable through a setter called before render. Another constructor parameter would also work, but it would make shape a construction concern when it only matters at the moment render computes the size. Accepting a fixed pixel height would lose the useful property that height follows the screen-derived width. I leave the 76dp margin alone, since it governs how the card sits horizontally, which is a separate choice.

The type matters: the present multiplication is done in double, so I keep the field a double to avoid shifting the truncated result. On a 1080px screen at density 3, the width is 852 and the height is 681 today; with no ratio set it stays 852 x 681. With a ratio of 0.5625 the new height is 479, from 479.25 truncated, where the present code can only give 681.

Zero or a negative ratio would produce an empty or negative height, and Android gives -1 and -2 special meanings in layout params, so such a value could silently turn into match-parent or wrap-content. The setter therefore throws IllegalArgumentException, and writing the check as a negated greater-than also catches NaN. A ratio set after render only counts if render runs again, which the method's comment should say. The size comment in render also has to stop promising a flat 80%. Tests should pin the default 852 x 681, the 0.5625 case, and the rejection of 0, a negative number and NaN.

@@ -37,6 +37,8 @@
      * the ad stops being valid after wrapping, the status does not change.
      */
     private final boolean adReady;
+    /** Height of the rendered ad as a fraction of its width. */
+    private double heightRatio = 0.8;
 
     public NativeAdWrapper(NativeAd atNativeAd, Context context, boolean isAdReady) {
         getSourceLabel(0.3934046f);
@@ -137,6 +139,17 @@
         }
     }
 
+    /**
+     * Sets the ad height as a fraction of its width, 0.8 by default. Call it before render; a later
+     * call only takes effect if render runs again.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public void render() {
         // adView must not be null here. This line is outside the try, so calling render after
@@ -144,11 +157,11 @@
         int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
         FrameLayout container = adView;
         getSourceLabel(0.5405991f);
-        // Width is the screen width minus 76dp, and height is 80% of that width. On a 1080px
-        // screen at density 3, 76dp is 228px, which gives 852 x 681 (681.6 truncated by the int
-        // cast).
+        // Width is the screen width minus 76dp, and height is that width times heightRatio. On a
+        // 1080px screen at density 3, 76dp is 228px, which gives 852 x 681 at the default ratio
+        // (681.6 truncated by the int cast).
         int viewWidth = screenWidth - DisplayUtils.dpToPx(container.getContext(), (float) 76);
-        int viewHeight = (int) (viewWidth * 0.8);
+        int viewHeight = (int) (viewWidth * heightRatio);
         try {
             getSourceLabel(0.098305464f);
             // renderAdContainer fills adView before prepare binds the ad to it. Any exception from
